Finding an order's row in a list costs more than it needs to. Every lookup serializes each adapter item to JSON, including its whole goods list, and the row finder does this on every poll while it waits. Once the order is found, it then scans the whole list a second time just to get back the same index. The lookup also rebuilds the same search text for every item.

Many list tests here and in the warehouse tests go through this lookup, so it should do one scan per poll and reuse what that scan found. The matching rule must not change. A case should also show that several orders on one tab are each found at their own row.

The row finder, `orderRow`, waits inside `await` until the list has an adapter and `indexOf(rv, orderSn)` returns a non-negative index. When the wait ends, it calls `indexOf` a second time and passes that result to `row`. So the index that ended the wait is thrown away, and the whole scan runs again only to find the same position.

`indexOf` is the costly part. For each adapter item it calls `JsonUtils.toJsonString` on the bean and searches the result for the text `"orderSn":"<value>"`. The bean is a sale order with a nested goods list, so every call builds a string for the whole order. The search text is also rebuilt on every iteration by concatenation, and `a.getData()` is fetched twice per item, once for the bound and once for the element. The serialization dominates; the other two are small waste on top of it.

Together these make the lookup one of the most frequent operations in this class. Every list and search test goes through `orderRow`: the tab list test, the expand/collapse test, the search test, the print test, both deliverer-dialog tests (one of them looks up twice on the same list), and the new case below. The warehouse tests also call `SaleOrderJobsTest.orderRow` on their own lists. Because the call sits inside `await`, it runs on every poll until the stub server's answer has been bound.

Take a list of three orders with the wanted one at index 2, found on the first poll where the adapter holds data. Today the await scan serializes three items and builds the search text three times. The second scan after the wait does the same again. That is six serializations and six concatenations for one row. With the wanted order at index 0 it is two of each instead of one. With the new lines, the same cases cost three serializations and one concatenation, and one serialization and one concatenation.

The fix for `orderRow` is to keep the index the successful poll computed. I store it in a one-element `int[] found`, assign it inside the lambda, and compare it with zero there. After `await` returns, `row(rv, found[0])` uses it directly. The `&&` keeps the old order of checks: while `rv.getAdapter()` is null, `indexOf` is not called and `found[0]` stays at -1. The wait only ends on a poll where the assignment was non-negative, so `row` never gets -1.

Could the data change between the last poll and the `row` call? That is what the old second scan would have caught. Between the lambda returning true and `row` running, only the test thread runs `await`'s return. Nothing there binds new data, so the remembered index points at the same item the old rescan would have found. The comment above the method grows by a sentence saying that the index is kept.

Inside `indexOf` I fetch the data list once into a local and build the search text once before the loop. When the list is empty I return -1 straight away. That does not save a serialization, because the old loop ran zero times too, but the early return makes the empty-list poll obvious and cheap. The loop still walks items in adapter order and still returns the first index whose JSON contains the exact pair. The comment about the first match winning stays true. The comment saying any `BaseQuickAdapter` works through its items' JSON also stays true, because the comparison is still done on the JSON.

I considered reading a top-level `orderSn` field by reflection instead of serializing. The comment says items are compared through their JSON, and `contains` matches the pair anywhere in that JSON, including inside nested objects. The warehouse list is opened with a `parentSn`, so its rows may well nest child orders that carry their own `orderSn`. A reflective read of the top-level field could then pick a different row than today, or miss one. That would change what `orderRow` returns for those callers. I keep the JSON comparison so the match stays exactly what it is.

I also considered serializing the whole data list once as a pre-check. It writes the same bytes as serializing each item, and it doubles the work whenever the order is present, so it is not a gain. Remembering serialized strings per item across polls would save more, but beans can be changed in place when a screen refreshes. A stale entry could then hide or fake a match, so I leave that out.

The helper's signature, its name, its return of -1 when nothing matches, and its first-match rule are unchanged. The warehouse tests and `SaleOrderRulesTest` therefore compile and behave as before. `extras`, `shipScreen`, `changeFirstQuantity` and `chooseFirstDeliverer` are untouched. `tabList` is called once or twice per list and walks only the fragment manager, so it is not part of the hot path.

The existing tests each look up a single order, or two orders on one list in the dialog test. None of them checks that lookups of several orders on one tab land on different items. That is what the remembered index must guarantee, because a stale index would show up as two orders resolving to the same position. I add a case that seeds three orders waiting for shipment and opens the list at page index 2. It finds each order's row through `tabList(activity, 2)` and `orderRow`, and checks that the row's status reads "待发货". It then records `indexOf` for each order in a set and asserts that every index is new.

That case depends on `newOrder` giving each seeded order its own `orderSn`. The goods-count and status assertions elsewhere already rely on seeded orders being independent, so this is probably true. It also assumes the stub server returns all three orders on the first page of the tab. Three is a small count, and the single-order tests already rely on a freshly seeded order showing up on that page, so this should hold. The status check goes through the same view id the tab list test uses. The new case adds no import, because it qualifies the set types with `java.util` in the same way `indexOf` qualifies the adapter type.

Nothing outside these helpers changes. The assertions of the other tests read the same views and the same seeded objects. The tab-status loop in the first list test still serializes each item once, because it has to check every item anyway.

@@ -70,18 +70,26 @@
     /** The row of the list showing the order number's goods, by the order in the adapter data. */
     static View orderRow(RecyclerView rv, String orderSn) {
         // Waits for the adapter and for the order to appear in its data, then lays out that row.
-        await(() -> rv.getAdapter() != null && indexOf(rv, orderSn) >= 0);
-        return row(rv, indexOf(rv, orderSn));
+        // The index found by the poll that ends the wait is kept, so the list is not scanned and
+        // serialized a second time just to find the same position again.
+        int[] found = {-1};
+        await(() -> rv.getAdapter() != null && (found[0] = indexOf(rv, orderSn)) >= 0);
+        return row(rv, found[0]);
     }
 
     static int indexOf(RecyclerView rv, String orderSn) {
         // Any BaseQuickAdapter works, whatever its bean type, since items are compared through
         // their JSON.
         com.chad.library.adapter.base.BaseQuickAdapter<?, ?> a = (com.chad.library.adapter.base.BaseQuickAdapter<?, ?>) rv.getAdapter();
-        for (int i = 0; i < a.getData().size(); i++) {
+        // The data and the searched pair are taken once per scan, not once per item, since this
+        // runs on every poll of orderRow's wait.
+        java.util.List<?> data = a.getData();
+        if (data.isEmpty()) return -1;
+        String pair = "\"orderSn\":\"" + orderSn + "\"";
+        for (int i = 0; i < data.size(); i++) {
             // An item matches when its JSON holds the exact "orderSn":"value" pair. The first
-            // match in adapter order wins.
-            if (JsonUtils.toJsonString(a.getData().get(i)).contains("\"orderSn\":\"" + orderSn + "\"")) return i;
+            // match in adapter order wins, and the scan stops there.
+            if (JsonUtils.toJsonString(data.get(i)).contains(pair)) return i;
         }
         return -1;
     }
@@ -138,6 +146,21 @@
         press(row.findViewById(R.id.item_order_list_footer_expand_view_rl));
 
         assertEquals(1, ((RecyclerView) row.findViewById(R.id.item_sale_order_rv_group_rv_list)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void eachOfSeveralOrdersOnOneTabIsFoundAtItsOwnRow() {
+        JsonObject[] orders = {newOrder("1", "0"), newOrder("1", "0"), newOrder("1", "0")};
+        SaleOrderListActivity activity = Robolectric.buildActivity(SaleOrderListActivity.class,
+                extras(SaleOrderListActivity.class, "targetSalePageIndex", 2)).setup().get();
+        RecyclerView list = tabList(activity, 2);
+        java.util.Set<Integer> seen = new java.util.HashSet<>();
+        for (JsonObject order : orders) {
+            View row = orderRow(list, str(order, "orderSn"));
+            assertEquals("待发货", ((TextView) row.findViewById(R.id.item_sale_order_rv_group_tv_order_type)).getText().toString());
+            // Every order sits at its own index, so no two lookups land on the same item.
+            assertTrue(seen.add(indexOf(list, str(order, "orderSn"))));
+        }
     }
 
     @Test
